Screens that show an error frame need one readable text, but today they get only the raw field-to-message map. That map has no fixed order, so every caller builds its own text and the order can change between runs. Give one combined text with the fields in a stable order.

The reading constructor turns body.errors into mErrorsMap. It maps each field name to one message, and joins a field that holds several texts with spaces. Callers get that map only through getErrorsMap. A presenter that wants to show the failure therefore has to walk a HashMap itself. The iteration order of a HashMap is unspecified, so two screens, or two runs, can list the same fields in different orders. The model already owns the per-field messages, so building the display text belongs next to them.

I want a single accessor that returns all messages as one string. It should put one line per field, in the form "field: message", ordered by field name. Copying the map into a TreeMap gives that order without touching how the map is filled or parcelled. I don't want to switch mErrorsMap itself to a sorted map. getErrorsMap is declared to return HashMap, so the field and its getter stay as they are. The parcel layout in writeToParcel and the reading constructor stays untouched as well. The only other change is the TreeMap import.

Take the frame [ "error", {"error_kind":"validation"}, {"errors":{"email":["is empty","is invalid"],"age":"taken"}} ]. Today the map holds email → "is empty is invalid" and age → "taken", and nothing gives a combined text. With the new accessor the text is "age: taken\nemail: is empty is invalid", and it comes out that way on every run. A frame with no body, or with a body that has no errors object, leaves the map empty, and the text is then the empty string. Callers can test for that instead of checking for null. The error kind is not part of the text, because callers already read it separately through getErrorKind.

A test should check the empty-map case, which should give "". It should check that a single field gives no trailing newline. It should also check that the fields come out sorted by name whatever order they had in the JSON. Finally, a model rebuilt from a parcel should give the same text as the original.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +68,20 @@
         return mErrorsMap;
     }
 
+    /**
+     * All messages as one text, one line per field in field name order, for example
+     * "email: is empty is invalid". Gives an empty string when there are no messages.
+     */
+    public String getErrorsText() {
+        TreeMap<String, String> sorted = new TreeMap<>(mErrorsMap);
+        StringBuilder text = new StringBuilder();
+        for (String key : sorted.keySet()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(key).append(": ").append(sorted.get(key));
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
